The month query list mixes title rows for a month with rows for single days, but a row knows nothing about that structure. Whoever fills the list has to make each title by hand, notice when the month changes and keep the days in order. I want to hand over day rows in any order and get back a list ready to show: days sorted newest or oldest first, one title such as 2015年03月 above each month, undated rows kept at the top, old titles replaced. The list passed in must stay untouched, and existing callers must keep working.

The class holds two kinds of row in one type. ITEM_MONTH is 0 and ITEM_OTHERS is 1, and item_type starts as ITEM_MONTH. Beyond that number, nothing in the class says what makes a row a title or how titles relate to the days under them. The comment on dateTime says it is the date used for comparison, yet the type offers no ordering built on it.

The cost lands on the code that fills the list. The query activity builds a title row itself with setItem_type(0) and a setDate call using the pattern yyyy年MM月, and it does so from two sources, the forecast ovulation date and the calendar record. Each such place must also know when a new month begins, which is a rule about rows and not about the screen.

So I want the rule to live with the row. The natural shape is one static method, groupByMonth, that takes day rows and a direction and returns a new list with the titles in place. Two smaller public pieces support it: createMonthTitle, which builds a single title, and isSameMonth, which compares two rows. A caller that only needs one of those can use it alone.

I considered making the class Comparable instead. That would fix a single natural order, while a list like this can sensibly run either way, and it would tie the order to a type whose equality looks at much more than the date. Two comparators keep that separate. OLDEST_FIRST compares the dateTime values, and NEWEST_FIRST is simply its reverse, so the two cannot drift apart. Both stay private because they assume a date is present.

I also considered leaving the order alone and only inserting a title whenever the month changes. With 2015-03-02, 2015-02-27 and 2015-03-18 in that order, such a pass produces the March title twice, with February between them. Sorting first is what guarantees one title per month, so the two steps belong in the same method.

Taking those three dates with newestFirst set to true, the new method gives the title 2015年03月, then the 18th, then the 2nd, then the title 2015年02月 and the 27th. With false it gives the February title, the 27th, the March title, the 2nd and the 18th. Today the class has no call that produces either list; the caller must write both titles and put all five rows in place itself.

The awkward point is recognising a title. Looking at item_type alone is not safe, because ITEM_MONTH is the default: a day row whose type was never set also reads as 0. If grouping discarded every row of that type, it would silently lose records. I therefore define isMonthTitle more narrowly: the type is ITEM_MONTH and there is no dateTime, no calendar and no testKit.

That gives a useful contrast. A fresh row with only its date text set to 2015年03月 has type 0 and nothing else, so isMonthTitle returns true and grouping rebuilds it. A fresh row of type 0 with dateTime 2015-03-18 returns false and is kept as a day. I do not correct its type on the way through, since changing the caller's rows would be a surprise; the comment on the method says that types are left as they are.

Discarding existing titles also means a grouped list can be passed in again, for instance after more days are appended. The titles made by createMonthTitle carry no day and no record, so they meet the definition and are replaced, never doubled. This is why the title does not keep the date it was made from, even though storing it looks convenient.

Some rows may have no usable date. A null dateTime cannot be sorted, and a DateTime can also hold only a time of day, in which case its year and month are null. The private hasMonth check covers both. Such rows go first, above every title, in the order they came. Putting them last would make them look like days of the final month, and dropping them would hide data, so the top is the honest place.

Ties need a decision as well. Two rows with equal dates, perhaps a forecast and a record, compare as zero in either direction. Collections.sort is stable and reverseOrder keeps zero as zero, so they stay in the order the caller gave. I see no reason in this class to rank one above the other, so I leave that choice with the caller.

For the title text I use the format method of DateTime with YYYY年MM月. Its pattern letters differ from the yyyy年MM月 used by the activity, but the result is the same kind of text, a four-digit year and a two-digit month. Formatting there avoids making an entity depend on the helper class of the screens. The comment on getDate currently promises only 1-31, which is already untrue for a title, so it should state both meanings.

Nothing existing should behave differently. The setters and getters keep their signatures and bodies, the two item constants keep their values, and the date text of a day row is not filled in automatically. That last point matters because the list adapter shows the date text whenever it is not empty, so deriving it from dateTime would start printing something on day rows. Moving the activity over to groupByMonth is a separate step, and whether its day rows all carry a dateTime still has to be checked then.

Tests should pin down the three-date example in both directions, including the exact title texts, and check that the input list keeps its size and order. They should also cover the same month number in two different years, which must yield two titles, a row without a date appearing first with no title above it, equal dates keeping their order, and an empty list giving an empty list. Finally, grouping an already grouped list should yield the same sequence of titles and days, and a dated row left at the default type must survive.

@@ -4,11 +4,19 @@
  * forecast-ovulation flag and a sort value. item_type starts as ITEM_MONTH and can be set to
  * ITEM_OTHERS to mark the kind of row. equals compares content rather than identity, so two
  * separately built rows for the same day and records count as equal.
+ *
+ * groupByMonth turns day rows in any order into the list to show: sorted by DateTime, with one
+ * title row above the days of each month.
  */
 package com.evnotra.crazy.entity;
 
 import com.evnotra.crazy.db.Calendar;
 import com.evnotra.crazy.db.TestKit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import hirondelle.date4j.DateTime;
 
@@ -26,6 +34,18 @@
     public static final int ITEM_OTHERS = 1,
             ITEM_MONTH = 0;
 
+    // 月份标题的格式，如 2015年03月
+    private static final String MONTH_TITLE_FORMAT = "YYYY年MM月";
+
+    // Both orders need a dateTime on every row; groupByMonth sets undated rows aside first.
+    private static final Comparator<QueryItem> OLDEST_FIRST = new Comparator<QueryItem>() {
+        @Override
+        public int compare(QueryItem left, QueryItem right) {
+            return left.dateTime.compareTo(right.dateTime);
+        }
+    };
+    private static final Comparator<QueryItem> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     private Calendar calendar;
     // 展示列表使用的数据
     private TestKit testKit;    // 检测工具的记录
@@ -34,7 +54,7 @@
 
     // 上述列表条目的类型标识
     private int item_type = ITEM_MONTH;
-    // 用于比较的日期
+    // 用于比较、排序和按月分组的日期
     private DateTime dateTime;
 
     private boolean isForecastOvulateDay;
@@ -53,7 +73,15 @@
     }
 
     /**
-     * @return 每月的 1-31
+     * ITEM_MONTH is also the default type, so the type alone does not make a row a title: a title
+     * carries no day and no record either.
+     */
+    public boolean isMonthTitle() {
+        return item_type == ITEM_MONTH && dateTime == null && calendar == null && testKit == null;
+    }
+
+    /**
+     * @return 日期行为每月的 1-31，月份标题行为年月，如 2015年03月
      */
     public String getDate() {
         return date;
@@ -113,6 +141,60 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    // A DateTime may hold only a time of day, in which case year and month are null.
+    private boolean hasMonth() {
+        return dateTime != null && dateTime.getYear() != null && dateTime.getMonth() != null;
+    }
+
+    /**
+     * @return true when both rows have a date and the dates share year and month
+     */
+    public boolean isSameMonth(QueryItem other) {
+        return hasMonth() && other.hasMonth()
+                && dateTime.getYear().equals(other.dateTime.getYear())
+                && dateTime.getMonth().equals(other.dateTime.getMonth());
+    }
+
+    /**
+     * Builds the title row for the month that dateTime falls in. Only the type and the text are
+     * set, so isMonthTitle holds for the result.
+     */
+    public static QueryItem createMonthTitle(DateTime dateTime) {
+        QueryItem title = new QueryItem();
+        title.setItem_type(ITEM_MONTH);
+        title.setDate(dateTime.format(MONTH_TITLE_FORMAT));
+        return title;
+    }
+
+    /**
+     * Sorts day rows by date and puts one title row above each month. Titles already in items are
+     * replaced. Rows without a usable date come first, above any title, in their given order.
+     * Rows with equal dates keep their given order too. Neither items nor its rows are changed,
+     * so each day row keeps the type it came with.
+     */
+    public static List<QueryItem> groupByMonth(List<QueryItem> items, boolean newestFirst) {
+        List<QueryItem> grouped = new ArrayList<QueryItem>();
+        List<QueryItem> dated = new ArrayList<QueryItem>();
+        for (QueryItem item : items) {
+            if (item.isMonthTitle())
+                continue;
+            if (item.hasMonth())
+                dated.add(item);
+            else
+                grouped.add(item);
+        }
+        Collections.sort(dated, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+
+        QueryItem previous = null;
+        for (QueryItem item : dated) {
+            if (previous == null || !previous.isSameMonth(item))
+                grouped.add(createMonthTitle(item.getDateTime()));
+            grouped.add(item);
+            previous = item;
+        }
+        return grouped;
     }
 
     @Override
